Running the preload repository command always ends in an UnsupportedOperationException, whatever the caller has set on it. Preloading is preparation, and code that would happily go on without it has no way to say so: it must catch an unchecked exception around a step it does not depend on. Let a caller mark the preload as something it can do without, so that running the command then finishes normally. The caller must still be able to tell afterwards that nothing was preloaded. Commands not marked this way must fail exactly as they do today.

The present executeImpl does two things: it logs entry when path logging is on, and it throws a new UnsupportedOperationException. No condition stands between the two, so the outcome is the same for every instance. The update-indices flag is stored and can be read back, but it plays no part in what executeImpl does. A caller can therefore configure this command but cannot run it to a normal end.

That is a sound answer for someone who needs the preload, because a loud failure is better than a false success. It is a poor answer for someone who only wants the repository warmed up if that is possible. The exception is unchecked and is not wrapped in CommandException, so a handler written for the declared exception does not catch it. Such a caller has to know about this particular behaviour and add a second catch. That catch is also risky, since it would swallow the same exception type coming from anywhere else inside the guarded block.

What is missing is a statement of intent, and the command is the right place to hold it, next to the flag it already carries. I add an optional setting, m_optional, with setOptional and isOptional written like the existing accessors. When it is on, executeImpl logs its exit and returns. When it is off, it throws as now. The field starts as false, so nobody gets the lenient behaviour without asking for it.

Returning quietly is only honest if the caller can learn what happened. A command that returns normally looks like one that did its work, and here no work is done. So I also keep m_skipped, read through isSkipped, which is true after a run that returned without preloading. I prefer this to a log message alone, because a log line tells an operator something but gives the calling code nothing to branch on.

I considered dropping the exception altogether and decided against it. That would turn a clear refusal into silence for every caller, including those that rely on the failure to notice that the preload does not happen. Wrapping it in CommandException would fit the declared signature better, but it changes which handler receives the failure, and a caller that can do without the preload would still have to catch something. An explicit opt-in leaves the strict path alone and serves the other case directly.

Take a command on which nobody calls setOptional. Under the present lines executeImpl throws UnsupportedOperationException, and under the new lines it does the same, with isSkipped giving false. Now take one with setOptional(true) and setUpdateIndices(true). Under the new lines executeImpl returns, isSkipped gives true, and isUpdateIndices still gives true because the run does not touch that flag. The same command without the optional setting can only throw.

Reuse of one instance needs some care. If a command runs as optional and is later switched back with setOptional(false), the second run throws, and a leftover true in m_skipped would describe the wrong run. Assigning m_skipped from m_optional at the start of executeImpl, ahead of both outcomes, settles this: the value always belongs to the latest execution. Calling setOptional on its own does not alter it, so changing the setting after a run does not rewrite what that run reported. Before any run it is false, which the comment on isSkipped has to make clear, because false there does not mean that a preload took place.

Two comments stop being true and have to follow. The opening description says that executing the command always throws and never logs an exit, and the remark above the throw says it happens on every call. Both now hold only for a command that is not optional. The part about never contacting the server remains correct on both paths, since the new branch sends nothing either. The superclass probably wraps executeImpl with some handling of its own, and it still has to be checked that a plain return without a server exchange is acceptable there.

A test should pin down the default first: a fresh command throws UnsupportedOperationException and isSkipped is false. Next, an optional command completes and isSkipped is true, with the update-indices value unchanged by the run. The last case is the reused instance, first optional and then not, where the second run throws and isSkipped has gone back to false.

@@ -1,7 +1,8 @@
 /*
  * A repository-session command that holds an update-indices flag, set through setUpdateIndices and
- * read through isUpdateIndices. Its executeImpl logs entry and then throws
- * UnsupportedOperationException, so executing it never contacts the server and never logs an exit.
+ * read through isUpdateIndices. Its executeImpl never contacts the server. By default it logs entry
+ * and then throws UnsupportedOperationException, without logging an exit. A command marked through
+ * setOptional returns normally instead, and isSkipped then reports that nothing was preloaded.
  */
 package com.sap.mdm.repository.commands;
 
@@ -21,6 +22,14 @@
    * Defaults to false until setUpdateIndices is called.
    */
   private boolean m_updateIndices;
+  /**
+   * Defaults to false, so an unsupported preload fails unless setOptional says otherwise.
+   */
+  private boolean m_optional;
+  /**
+   * Outcome of the latest execution; false until the command has been executed.
+   */
+  private boolean m_skipped;
 
   public PreloadRepositoryCommand(ConnectionAccessor pooledConnectionAccessor)
   {
@@ -40,9 +49,28 @@
   {
     if (LOG.bePath()) LOG.entering("executeImpl");
 
-    // Thrown on every call; it is unchecked, so it passes out of executeImpl without being wrapped
+    // Set before either outcome, so that a reused command never reports an earlier execution.
+    m_skipped = m_optional;
+    if (m_optional)
+    {
+      if (LOG.bePath()) LOG.exiting("executeImpl");
+      return;
+    }
+
+    // Thrown unless optional; it is unchecked, so it passes out of executeImpl without being wrapped
     // in CommandException.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns true if the latest execution returned without preloading the repository. The value is
+   * false before the first execution, which does not mean that a preload took place.
+   */
+  public boolean isSkipped()
+  {
+    if (LOG.bePath()) LOG.entering("isSkipped");
+    if (LOG.bePath()) LOG.exiting("isSkipped", new Boolean(m_skipped));
+    return m_skipped;
   }
 
   public void setUpdateIndices(boolean updateIndices)
@@ -59,6 +87,24 @@
     if (LOG.bePath()) LOG.entering("isUpdateIndices");if (LOG.bePath()) LOG.exiting("isUpdateIndices", new Boolean(m_updateIndices));return m_updateIndices;
   }
 
+  /**
+   * Marks the preload as one the caller can do without. Executing an optional command returns
+   * normally instead of throwing UnsupportedOperationException; see isSkipped.
+   */
+  public void setOptional(boolean optional)
+  {
+    if (LOG.bePath()) LOG.entering("setOptional", new Boolean(optional));
+    m_optional = optional;
+    if (LOG.bePath()) LOG.exiting("setOptional");
+  }
+
+  public boolean isOptional()
+  {
+    if (LOG.bePath()) LOG.entering("isOptional");
+    if (LOG.bePath()) LOG.exiting("isOptional", new Boolean(m_optional));
+    return m_optional;
+  }
+
   static Class ownClass;
   static Class classForName(String name)
   {
